In the tree, a certificate's label shows only its type and name, so certificates with similar names, such as an old one and its replacement, cannot be told apart without opening each one's properties. Offer an option on the certificate provider, off by default, that makes the label also show the subject, the start and expiry dates and the number of symmetric keys, leaving out whatever is not set. While it is on, the label must follow changes to any of these, including symmetric keys. With it off, labels and refreshes stay as they are today.

Today getText reads one thing from the model, the name. If the name is null or empty it returns the type text alone. Otherwise it returns the type text, a space and the name. Nothing else about the certificate reaches the label, so two certificates that differ only in their dates or subject look alike apart from whatever the name happens to say. That is thin for an object whose identity is largely its subject and its validity period.

The refresh side is already ahead of the label. The class comment says notifyChanged refreshes labels for fourteen features and leaves Symmetric Keys and the inherited ones to the superclass, and the comment on the Symmetric Keys descriptor calls it the one Certificate feature left out. So a change to the subject or to either date already fires a label-only update, although the text that update recomputes cannot have changed. The label simply never uses the information.

I want four details after the name: subject, start date, expiry date and the number of symmetric keys. The first says who the certificate is for, the dates say which of several generations it is, and the count hints at how much depends on it. I keep the set fixed and do not let a caller pass arbitrary features. A fixed set gives every tree the same reading order, and the refresh rule can be stated exactly because I know what the label contains.

The option has to be off by default. The adapter factory creates the provider with new CertificateItemProvider(this) and keeps it in a protected field, so that constructor call must go on compiling and giving the same labels. A boolean field starts as false, which gives exactly that, and a factory subclass can reach the field and call setShowLabelDetails(true). I prefer a setter to a second constructor because the existing creation line then needs no change at all.

In getText I keep the existing expression as it stands and store its result in a local variable. With the option off that string is returned untouched. With it on, getLabelDetails supplies a suffix, which is either empty or a bracketed list starting with a space. Keeping the two parts separate means the name handling is not duplicated, and an unnamed certificate still gets its details after the type text.

Take a certificate named "Root" with subject "CN=root", no start date, an expiry date of 31 December 2030 and two symmetric keys, and assume the type text resolves to "Certificate". The present code returns "Certificate Root". With the option on and a US locale, the new code returns something like "Certificate Root (Subject: CN=root, Expiry Date: Dec 31, 2030, Symmetric Keys: 2)", provided the feature texts read that way. The missing start date leaves no trace, not even a stray comma.

The opposite example is a certificate with a null name and none of the four details set. The present code returns just "Certificate", and the new code returns "Certificate" too, whether the option is on or off, because getLabelDetails returns an empty string when nothing has been collected. I care about this case because a freshly created object is probably in that state, and a pair of empty brackets beside it would look like a fault.

I read the values through eGet with the feature literals and not through named getters. The descriptor code is already organised around those literals, and one small helper can then treat all four features alike. It also avoids assuming what each getter returns. The cast to EObject rests on Certificate being an ordinary EMF model interface, which is probably so given the feature IDs used in notifyChanged, and should be confirmed by compiling and running against the model.

The value types are the part I am least sure of. The dates are probably java.util.Date, but they could equally be modelled as text. So the conversion looks at the value itself: a Date goes through DateFormat.getDateInstance(), which gives the medium form in the user's locale without a time of day, a collection becomes its size, and anything else becomes its trimmed string form. If the dates turn out to be strings, they appear as the user typed them, which is still right.

Null, an empty collection and a blank string all convert to an empty string, and the appending helper skips those. Showing "Symmetric Keys: 0" would be accurate, but most certificates would then carry noise, and the aim is to help people tell them apart. For the detail names I use getFeatureText on the feature, so they come from the plugin's existing texts and nothing new has to go into the resource file. The property sheet probably shows the same names.

The refresh needs one real change. Symmetric Keys is not among the listed features, so adding or removing a key today goes straight to super.notifyChanged. With the count in the label, that could leave a stale number on screen. I give the feature its own case, which fires the same label-only ViewerNotification when the option is on. It then breaks and does not return, so the superclass still receives the notification, as it does now.

I considered simply adding Symmetric Keys to the existing case group. That would be shorter, but the group returns after firing, so the superclass would stop seeing those changes, and an extra refresh would fire even for people who never turn the option on. Making the case conditional keeps the default behaviour the same, notification for notification. If the superclass also fires an update for this feature, the viewer refreshes the label twice, which is harmless.

The setter does not refresh viewers that are already open. A provider has no single notifier to name when an option changes, and the natural moment to set it is right after creation, before any label is drawn. I say this in its Javadoc, along with the fact that the choice applies to every certificate the provider serves. The class comment and the remark on the Symmetric Keys descriptor would both become inaccurate about refreshing, so both need rewording.

Tests should first pin the default: a named and an unnamed certificate give the same text as before, and a symmetric key change fires no label update of the provider's own. With the option on, I would check the full order of details, a certificate with only an expiry date, and one with nothing set. I would also check that adding a symmetric key fires a ViewerNotification with label update true and content refresh false. Date assertions should format their expected value through DateFormat so that they pass in any locale.

@@ -3,8 +3,10 @@
  * label, icon, change notifications and create-child menu text. getPropertyDescriptors fills the
  * shared itemPropertyDescriptors list once. The superclass contributes its entries first, and the
  * add methods then append one descriptor each, in the order they are called. notifyChanged
- * refreshes labels for fourteen of those features and leaves Symmetric Keys and all inherited
- * features to the superclass. All strings and icons come from the edit plugin through
+ * refreshes labels for fourteen of those features and passes Symmetric Keys and all inherited
+ * features on to the superclass. The label can also end with the subject, the validity dates and
+ * the number of symmetric keys. That option is off by default; while it is on, Symmetric Keys
+ * changes refresh the label too. All strings and icons come from the edit plugin through
  * getResourceLocator.
  */
 package com.lanronia.dbobject.generic.edit.provider;
@@ -13,12 +15,16 @@
 import com.lanronia.dbobject.generic.GenericPackage;
 import com.lanronia.dbobject.generic.edit.GenericEditPlugin;
 
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -41,6 +47,11 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * This is whether the label text ends with the certificate details. It is off by default.
+	 */
+	private boolean showLabelDetails;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public CertificateItemProvider(AdapterFactory adapterFactory) {
@@ -48,6 +59,22 @@
 		// factory. Any factory of another type makes the first property request throw a
 		// ClassCastException.
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns whether the label text ends with the certificate details.
+	 */
+	public boolean isShowLabelDetails() {
+		return showLabelDetails;
+	}
+
+	/**
+	 * This sets whether the label text ends with the subject, the start and expiry dates and the
+	 * number of symmetric keys. It applies to every certificate this provider serves. Viewers that
+	 * already show labels keep them until their next refresh, so set it before they open.
+	 */
+	public void setShowLabelDetails(boolean showLabelDetails) {
+		this.showLabelDetails = showLabelDetails;
 	}
 
 	/**
@@ -370,8 +397,8 @@
 	 */
 	protected void addSymmetricKeysPropertyDescriptor(Object object) {
 		// Unlike the others, this descriptor sorts its choices and passes no fixed icon (null). It
-		// is also the one Certificate feature left out of the label-refresh switch in
-		// notifyChanged.
+		// is also the one Certificate feature whose label refresh in notifyChanged depends on the
+		// label details option.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -403,11 +430,59 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty name gives only the type text. A name such as "Root" gives the type
-		// text, a space, then "Root".
+		// text, a space, then "Root". The details follow only when that option is on.
 		String label = ((Certificate)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Certificate_type") :
 			getString("_UI_Certificate_type") + " " + label;
+		return showLabelDetails ? text + getLabelDetails((EObject)object) : text;
+	}
+
+	/**
+	 * This returns the details that follow the name in the label text, in brackets and with a
+	 * leading space, or an empty string if none of them is set.
+	 */
+	protected String getLabelDetails(EObject certificate) {
+		// A change to any feature used here must refresh the label in notifyChanged.
+		StringBuilder details = new StringBuilder();
+		appendLabelDetail(details, certificate, GenericPackage.Literals.CERTIFICATE__SUBJECT);
+		appendLabelDetail(details, certificate, GenericPackage.Literals.CERTIFICATE__START_DATE);
+		appendLabelDetail(details, certificate, GenericPackage.Literals.CERTIFICATE__EXPIRY_DATE);
+		appendLabelDetail(details, certificate, GenericPackage.Literals.CERTIFICATE__SYMMETRIC_KEYS);
+		return details.length() == 0 ? "" : " (" + details + ")";
+	}
+
+	/**
+	 * This appends the feature's name and value to the details, or nothing if it has no value.
+	 */
+	protected void appendLabelDetail(StringBuilder details, EObject certificate, EStructuralFeature feature) {
+		String value = getLabelDetailValue(certificate.eGet(feature));
+		if (value.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(getFeatureText(feature)).append(": ").append(value);
+	}
+
+	/**
+	 * This returns the label form of a feature value, which is empty if there is nothing to show.
+	 */
+	protected String getLabelDetailValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Collection) {
+			// A list is shown by its size only; its members would make the label too long.
+			int size = ((Collection<?>)value).size();
+			return size == 0 ? "" : Integer.toString(size);
+		}
+		if (value instanceof Date) {
+			// The date without the time of day, in the form of the user's locale.
+			return DateFormat.getDateInstance().format((Date)value);
+		}
+		return value.toString().trim();
 	}
 
 	/**
@@ -440,6 +515,13 @@
 				// notifier and then returns, so the superclass never sees these changes.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
+			case GenericPackage.CERTIFICATE__SYMMETRIC_KEYS:
+				// Only the label details show this feature, so its label-only update depends on
+				// that option. The superclass sees the change in either case.
+				if (showLabelDetails) {
+					fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				}
+				break;
 		}
 		// Reached for Symmetric Keys and for every feature not listed above.
 		super.notifyChanged(notification);
